The main menu can only be used with a mouse. Nothing on the keyboard moves between its five icon buttons or presses one, and keyTyped only hands keys to the parent screen. Players who use the keyboard, or whose pointer is out of reach, cannot start a game, open settings or quit from this screen. The menu should keep one highlighted button that the arrow keys and Tab (Shift+Tab backwards) move, wrapping at the ends. Enter or Space should press the highlighted button just as a left click would. The highlight should stay on the same button after a resize, and the pointer should keep working as it does today.

Today every piece of interaction in the menu is driven by the pointer. keyTyped does nothing but call super.keyTyped. Each MenuButton decides whether it is "active" by calling isMouseOver inside updateHover, and mouseClicked only fires onClick for a left click on the button under the cursor. So the hover animation, the idea of a current button, and activation are all tied to pointer coordinates. There is no state anywhere that a key press could change.

The root of the gap is that "which button is current" is never stored. It is recomputed from mouseX and mouseY inside each button on every frame. To support the keyboard I need that notion in the menu itself, as an index into buttons. Both the pointer and the keyboard can write to it, and the buttons only read it. I add a selectedIndex field, with −1 meaning nothing is highlighted. The button side then takes a plain boolean: draw(boolean focused) passes it on to updateHover(boolean active). updateHover keeps its 25 ms stepping, its clamps to −2 and 5, and its timer resets exactly as they are. Only the condition changes from isMouseOver(mouseX, mouseY) to active. These methods live on a private inner class, so changing their signatures cannot affect anything outside this file. Code elsewhere only constructs the menu with new MainMenu() and displays it, and that still compiles.

One alternative the code suggests is to keep isMouseOver in updateHover and treat the button as active when it is hovered OR selected. I reject that. If the pointer rests on Singleplayer and the user presses Right, both Singleplayer and Multiplayer would animate as highlighted, and Enter would act on only one of them. Keeping a single source of truth means exactly one button looks highlighted, and that one is the button Enter presses.

That leaves the question of how the pointer feeds the index without overriding the keyboard. The rule I pick is that movement decides. In drawScreen, before the buttons are drawn, updateSelectionFromPointer compares the current pointer position with lastMouseX and lastMouseY from the previous frame. If the pointer moved, selectedIndex becomes the index of the button under it, or −1 over empty space. If it did not move, a choice made from the keyboard is left alone. This keeps today's behaviour for mouse users, where moving onto a button highlights it and moving off clears it, and it lets arrow keys work while the pointer sits still over a button.

The first frame after initGui needs care. The last position is meaningless then, and treating it as movement would wipe a selection carried over from before the rebuild. A pointerTracked flag, cleared in initGui, marks that first frame. On that frame, a pointer already over a button still highlights it, as hovering always did. A pointer anywhere else keeps whatever index survived. After that the movement rule applies.

selectedIndex is deliberately not reset in initGui. The buttons are rebuilt on every initGui call, and three of the four sub-screens are built with this as their parent, so returning from one probably calls initGui on the same menu instance again. Keeping the index means the player lands back on the button they used. The list is rebuilt with five entries each time, so the index normally stays valid. Still, initGui drops any index at or beyond buttons.size() to −1, so a shorter list can never leave a dangling selection.

Movement goes through moveSelection(step). With a selection it wraps with ((selectedIndex + step) % count + count) % count. The extra + count is there because Java's % keeps the sign of the dividend, so stepping back from 0 would otherwise give −1. With nothing selected, a forward step starts at the first button and a backward step at the last, which is what users expect from a row of controls. An empty list returns early, so there is no division by zero. Right and Tab step forward. Left and Shift+Tab, checked with Keyboard.isKeyDown on either shift key, step back. Keyboard comes from LWJGL, which the file already uses through GL11, so the new import brings in no new dependency.

activateSelected calls onClick on the highlighted button, which does exactly what a left click does today. A null target quits the game, any other target is displayed, and the press sound is requested after either. With no highlight, Enter, numpad Enter and Space do nothing. super.keyTyped still runs first for every key, so whatever the base screen does with keys is unchanged. mouseClicked stays exactly as it is.

Here is a concrete case at a scaled size of 480 by 270. The buttons sit at x 57, 130, 203, 276 and 349, each 48 wide, at y 146. Take a pointer that moves to (100, 160). Today Singleplayer (57 to 105) counts as hovered, its offset steps down toward −2 and it shrinks. Under the new lines the pointer moved, indexUnderMouse returns 0, selectedIndex becomes 0 and the same animation runs. Now press Right without touching the mouse. Today nothing happens. Under the new lines selectedIndex becomes 1, so Multiplayer starts shrinking and Singleplayer grows back toward 5. Pressing Enter then displays the server list, the same as clicking it.

A second case. The pointer moves to (115, 160), in the 25-pixel gap between 105 and 130, so the selection clears to −1. Pressing Left then selects index 4, Quit, rather than doing nothing or failing on a negative index. Pressing Right from Quit wraps to 0.

Some comments have to change with this. The header describes the hover animation and says initGui must precede drawScreen and mouseClicked. keyTyped now walks the same list, so it joins that requirement, and the animation is now a highlight that either input can drive. The comments in updateHover and draw talk about hovering and leaving, and should now speak of gaining and losing the highlight. The remark that hit boxes use the base size still holds, because indexUnderMouse reuses isMouseOver.

Some edge cases are worth naming. isMouseOver is inclusive on all edges and the gaps keep hit boxes apart, so indexUnderMouse returning the first match is unambiguous. If the pointer is moved onto one button and a different button is then clicked, the click still goes to the button under the cursor, as today, because mouseClicked is untouched. Pressing Enter with a highlight on Quit shuts the game down. That is the same consequence as clicking it, and it only happens after the user explicitly moves the highlight there.

A test should pin down several things. Moving the selection wraps in both directions, and from −1 it lands on the first or last button. Activation is a no-op with no selection. The highlight survives a second initGui call, and an index past the end is cleared. A resting pointer does not override a keyboard choice, while a moving one does. Whether the test can reach the protected keyTyped depends on its package, which still has to be checked.

@@ -2,15 +2,18 @@
  * Builds and draws a main menu of five square icon buttons in a horizontal row over a full-screen
  * background and a centred logo. initGui creates the buttons and lays them out from the scaled
  * resolution. drawScreen paints the background, the logo and then each button, and each button's
- * draw also advances its own hover animation. mouseClicked passes left clicks to the button under
- * the cursor. initGui must run before drawScreen or mouseClicked, because both walk the list it
- * creates.
+ * draw also advances its own highlight animation. At most one button is highlighted at a time: the
+ * one the pointer last moved onto, or the one chosen from the keyboard. mouseClicked passes left
+ * clicks to the button under the cursor, and keyTyped moves the highlight with the arrow keys and
+ * Tab (Shift+Tab backwards) and presses it with Enter or Space. initGui must run before
+ * drawScreen, mouseClicked or keyTyped, because all three walk the list it creates.
  */
 package net.minecraft.client.gui;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import com.app.util.ModuleManager.MillisTimer;
@@ -29,9 +32,40 @@
      */
     private ArrayList<MenuButton> buttons;
 
+    /**
+     * Index into buttons of the highlighted button, or −1 when none is. It survives initGui so the
+     * same button stays highlighted after a resize or on returning from a sub-screen.
+     */
+    private int selectedIndex = -1;
+
+    /** Pointer position seen on the previous frame, used to tell a moving pointer from a resting one. */
+    private int lastMouseX, lastMouseY;
+
+    /** False until the first frame after initGui has recorded the pointer position. */
+    private boolean pointerTracked;
+
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
         super.keyTyped(typedChar, keyCode);
+        switch (keyCode) {
+        case Keyboard.KEY_RIGHT:
+            moveSelection(1);
+            break;
+        case Keyboard.KEY_LEFT:
+            moveSelection(-1);
+            break;
+        case Keyboard.KEY_TAB:
+            // Shift+Tab walks backwards, as in most forms
+            moveSelection(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? -1 : 1);
+            break;
+        case Keyboard.KEY_RETURN:
+        case Keyboard.KEY_NUMPADENTER:
+        case Keyboard.KEY_SPACE:
+            activateSelected();
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -56,6 +90,10 @@
             bt.setPosY(startY);
             i++;
         }
+        // Keep the highlighted button across a rebuild, but drop an index the new list no longer
+        // holds. The pointer is measured afresh on the next frame.
+        if (selectedIndex >= buttons.size()) selectedIndex = -1;
+        pointerTracked = false;
     }
 
     @Override
@@ -76,7 +114,8 @@
         // a quarter of the spare height down, then lifted 35 pixels.
         drawScaledTexture((width - size) / 2, ((height - size) / 4 - 35), 0.0F, 0.0F, size , size, size, size, size, size);
 
-        for (MenuButton ib : buttons) ib.draw(mouseX, mouseY);
+        updateSelectionFromPointer(mouseX, mouseY);
+        for (int i = 0; i < buttons.size(); i++) buttons.get(i).draw(i == selectedIndex);
 
         GL11.glEnable(3008);
         GL11.glDisable(3042);
@@ -91,6 +130,44 @@
             // 25-pixel gaps keep the hit boxes from overlapping.
             if (ib.isMouseOver(mouseX, mouseY) && mouseButton == 0) ib.onClick();
         });
+    }
+
+    // A pointer resting where it was leaves a keyboard choice alone; a moving pointer takes the
+    // highlight to the button under it, or clears it over empty space.
+    private void updateSelectionFromPointer(int mouseX, int mouseY) {
+        int hovered = indexUnderMouse(mouseX, mouseY);
+        if (!pointerTracked) {
+            // First frame after initGui: a pointer already over a button highlights it, as hovering
+            // always has, but a pointer elsewhere keeps the selection carried over from before.
+            if (hovered >= 0) selectedIndex = hovered;
+            pointerTracked = true;
+        } else if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            selectedIndex = hovered;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+    }
+
+    private int indexUnderMouse(int mouseX, int mouseY) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isMouseOver(mouseX, mouseY)) return i;
+        }
+        return -1;
+    }
+
+    // Steps the highlight by one button, wrapping at either end. With nothing highlighted, a step
+    // forward starts at the first button and a step back at the last.
+    private void moveSelection(int step) {
+        int count = buttons.size();
+        if (count == 0) return;
+        if (selectedIndex < 0) selectedIndex = step > 0 ? 0 : count - 1;
+        else selectedIndex = ((selectedIndex + step) % count + count) % count;
+    }
+
+    // Presses the highlighted button exactly as a left click on it would; does nothing when no
+    // button is highlighted.
+    private void activateSelected() {
+        if (selectedIndex >= 0 && selectedIndex < buttons.size()) buttons.get(selectedIndex).onClick();
     }
 
     private class MenuButton {
@@ -131,15 +208,15 @@
             Minecraft.getMinecraft().getSoundHandler().play(SoundFactory.create(new ResourceLocation("gui.button.press"), 1.0F));
         }
 
-        // Steps the hover animation at most once every 25 ms
-        public void updateHover(int mouseX, int mouseY) {
+        // Steps the highlight animation at most once every 25 ms
+        public void updateHover(boolean active) {
             // The timer is reset only after a step is taken, so calls within 25 ms leave the
             // animation unchanged.
             if (this.timer.hasTimePassed(25L)) {
-                if (isMouseOver(mouseX, mouseY)) {
-                    // Hovering shrinks the offset toward −2, and leaving grows it back toward 5,
-                    // one unit per step. A full sweep from 5 to −2 takes seven steps, about 175
-                    // ms.
+                if (active) {
+                    // Holding the highlight shrinks the offset toward −2, and losing it grows it
+                    // back toward 5, one unit per step. A full sweep from 5 to −2 takes seven
+                    // steps, about 175 ms.
                     hoverProgress -= 1;
                     hoverShift -= 1;
                     if (hoverProgress <= -2) hoverProgress = -2;
@@ -155,13 +232,15 @@
             }
         }
 
-        public void draw(int mouseX, int mouseY) {
+        // Draws the icon; focused is true while this button holds the menu's highlight, whether
+        // the pointer or the keyboard put it there.
+        public void draw(boolean focused) {
             Minecraft.getMinecraft().getTextureManager().bindTexture(texture);
-            updateHover(mouseX, mouseY);
+            updateHover(focused);
             EventMotion.glState.color(1.0F, 1.0F, 1.0F, 1.0F);
             // The square is drawn at size plus hoverProgress from a fixed top-left corner. At rest
             // an icon is therefore 5 pixels larger than its hit box, and it shrinks toward the
-            // corner while hovered.
+            // corner while highlighted.
             Gui.drawTexture(posX, posY, 0.0F, 0.0F, (int)(size + hoverProgress), (int)(size + hoverProgress), (int)(size + hoverProgress), (int)(size + hoverProgress));
             EventMotion.glState.color(1.0F, 1.0F, 1.0F, 1.0F);
         }
